The document only retokenizes after an edit or when a different tokenizer is set. If a tokenizer changes its rules in place (new keywords, a switched dialect), setting the same tokenizer again does nothing. The stored tokens stay stale until the user edits each affected line. Callers need a way to ask the document to retokenize, either the whole text or just a range, with the tokenizer it already has. Listeners should then get the usual token-update change event so views repaint. Range requests should only scan as far as the end contexts actually change.

Today tokens are refreshed on two paths. The edit path runs through fireInsertUpdate and fireRemoveUpdate, which call updateTokensAfterInsert and updateTokensAfterRemove. The replacement path is setTokenizer, which calls updateTokens and then fires a generic DefaultDocumentEvent over the text. setTokenizer begins with "if (this.tokenizer != tokenizer)". Handing it the same object is a no-op, and its comment says so.

That identity check is reasonable when the goal is replacing a tokenizer. But a Tokenizer is an object that can hold configuration, such as a keyword table or a language level. When such configuration changes, the tokenizer is the same instance, yet every stored SyntaxDocumentLine may be wrong. The only workaround today is to set a different tokenizer and then set the original back. That tokenizes the whole text twice and fires two generic change events. Or the caller edits the text, which is not acceptable.

I want two public entry points. The first, retokenize(), redoes the whole text with the current tokenizer. The second, retokenize(offset, length), covers the common case where only part of the text is affected, or where the caller knows a change only matters from some point on. Both should fire a TokenSetUpdateEvent rather than the generic event that setTokenizer uses. That is the type that marks retokenization, and listeners can already tell it apart by type.

The whole-text version is almost free. updateTokens already takes the write lock, walks every line from a fresh ParagraphContext, and returns a TokenSetUpdateEvent of length getLength(). It returns null when the document is empty. The only thing setTokenizer does differently is discard that event and fire its own. retokenize() simply fires what updateTokens returns, and fires nothing when it returns null. That keeps the empty-document behaviour identical to the existing pass.

The range version is where the design choice lies. The obvious idea is to reuse updateTokensAfterInsert, since it already retokenizes forward from a line and stops once contexts settle. Its stopping rule is wrong for this purpose, though. It breaks at the first line i with includingLine < i + 1 whose old end context equals the new one, and that line is never added to the reported range. For a one-line edit whose end context does not change, the scan breaks on the edited line itself, firstLine stays -1, and the method returns null.

That is fine after an edit, because the insert or remove event already covers the edited line. For a rule change it is not fine. A line can get completely different token types while ending in the same context, and with no event, no view would repaint it. The insert path also steps back one line when the offset sits at a line start. It does this because a newline inserted there may have changed the previous line. Nothing has been inserted here, so that step is unnecessary work.

So I write a separate protected updateTokensInRange(offset, length). It starts at the line holding offset, seeded with the end context of the line before, or a fresh ParagraphContext for line 0. It retokenizes every line up to includingLine, the line holding offset + length, without stopping. Past that point it keeps the familiar rule and stops at the first line whose end context is unchanged and which is not a replaced line.

It reports from the start of the first line to the end of the last line it retokenized, including the line that stopped the scan. Every line it touched may have new tokens. If the loop runs off the end, the last line is the final element. Because at least the first line is always retokenized, this method always returns an event, never null. It expects the caller to hold the write lock, like the edit-path methods, which run while AbstractDocument holds it.

The public retokenize(offset, length) takes the write lock and validates the range inside it, so the length it checks against cannot change underneath. It then calls updateTokensInRange, releases the lock, and fires the event. Firing after writeUnlock matches setTokenizer. A bad range throws BadLocationException, the usual Swing signal for offsets outside the text, which means the method declares it.

The accepted range is offset >= 0, length >= 0 and offset + length <= getLength(). The upper bound is inclusive because getElementIndex(getLength()) lands on the last line, the one ending with the implicit newline. One edge case carries over from Swing: writeLock refuses to run while listeners are being notified. So, like any mutation, retokenize cannot be called from inside a document listener, and I say so in its comment.

Two examples make the difference concrete. Take the text "ab\ncd\nef", length 8, with lines [0,3), [3,6) and [6,9). Suppose the tokenizer's keyword set has changed so that "cd" is now a keyword, and line 1's end context stays the same. Today, setTokenizer with the same instance returns at once, and the stale tokens for "cd" remain. Under the new lines, retokenize(3, 2) gives line 1 and includingLine index(5) = 1. Line 1 is retokenized, its end context matches, and the scan stops there. One TokenSetUpdateEvent at offset 3 with length 3 is fired.

In the second example, retokenize(0, 8) gives line 0 and includingLine index(8) = 2. All three lines are retokenized unconditionally, and the event covers offset 0 with length 9. The length is 9 rather than 8 because this path reports whole lines, including the implicit trailing newline. A null tokenizer needs no special handling. updateParagraph already produces initial token sets in that case, and isReplacedLine returns false, so the range scan stops as soon as it leaves the requested lines.

Several comments need updating. The class header should mention that retokenization can be requested. The updateTokens comment should say that both setTokenizer and retokenize use it. setTokenizer's comment should point to retokenize for the same-instance case. The TokenSetUpdateEvent comment should say it also marks requested retokenization. Nothing about existing callers changes: setTokenizer, the edit path, and the token queries keep their behaviour and events.

A test should pin down several things. retokenize() on a non-empty document fires exactly one TokenSetUpdateEvent of length getLength(), and on an empty document it fires none. retokenize(offset, length) fires an event even when the tokens change but the end context does not, and the event spans whole lines. The scan continues past the range when end contexts differ. Out-of-range arguments raise BadLocationException.

@@ -6,7 +6,8 @@
  * context is unchanged. Listeners then get the normal edit event and, after it, a change event
  * covering the retokenized span. Style changes in the StyleContext are watched only while document
  * listeners exist. Token queries are answered by TokenInfo and TokenWalker views over the stored
- * line token sets.
+ * line token sets. Callers may also ask for the whole text or a range to be retokenized with the
+ * current tokenizer, for when its rules change without a new tokenizer being set.
  */
 package torn.editor.syntax;
 
@@ -226,8 +227,54 @@
     }
 
     /**
+     * Retokenizes the lines holding offset and offset + length and every line between them, then
+     * continues forward until a line's end context matches the stored one. Unlike the edit path,
+     * the requested lines are always retokenized and reported, because a tokenizer whose rules
+     * changed may give a line new tokens without changing its end context. The reported range runs
+     * from the start of the first line to the end of the last line retokenized, including the line
+     * that stops the scan, so the result is never null. The caller holds the write lock.
+     */
+    protected DocumentEvent updateTokensInRange(int offset, int length) {
+
+        Element map = getDefaultRootElement();
+
+        // No text was inserted, so the previous line cannot be affected and the scan starts at the
+        // line holding offset.
+        int line = map.getElementIndex(offset);
+        int includingLine = map.getElementIndex(offset + length);
+
+        ParagraphContext prevTokenContext;
+        if (line == 0)
+            prevTokenContext = new ParagraphContext();
+        else
+            prevTokenContext = getParagraphLastContext(map.getElement(line - 1));
+
+        int inElementCount = map.getElementCount();
+        int i = line;
+        for (; i < inElementCount; i++) {
+            Element leaf = map.getElement(i);
+
+            ParagraphContext lastLineContext = getParagraphLastContext(leaf);
+            boolean replaced = isReplacedLine(leaf);
+            prevTokenContext = updateParagraph(leaf, prevTokenContext);
+
+            if (i >= includingLine && lastLineContext.equals(prevTokenContext) && !replaced)
+                break;
+        }
+
+        // i is the line that stopped the scan, or the element count when the scan ran to the end.
+        int lastIndex = Math.min(i, inElementCount - 1);
+        int start = map.getElement(line).getStartOffset();
+        int end = map.getElement(lastIndex).getEndOffset();
+
+        return new TokenSetUpdateEvent(start,
+                                       end - start,
+                                       DocumentEvent.EventType.CHANGE);
+    }
+
+    /**
      * Retokenizes every line in order from a fresh context under the write lock and reports the
-     * whole text as changed.
+     * whole text as changed. Used by setTokenizer and retokenize.
      */
     protected DocumentEvent updateTokens() {
         writeLock();
@@ -316,7 +363,8 @@
     }
 
     /**
-     * Does nothing when the same tokenizer is set again. Otherwise it retokenizes the whole text
+     * Does nothing when the same tokenizer is set again; retokenize serves a tokenizer whose rules
+     * changed in place. Otherwise it retokenizes the whole text
      * and fires a generic change event for it once the write lock is released. The event built by
      * updateTokens is not fired.
      */
@@ -328,6 +376,38 @@
 
             fireChangedUpdate(new AbstractDocument.DefaultDocumentEvent(0, getLength(), DocumentEvent.EventType.CHANGE));
         }
+    }
+
+    /**
+     * Retokenizes the whole text with the current tokenizer and, once the write lock is released,
+     * fires the TokenSetUpdateEvent built by updateTokens. An empty document fires nothing. Like
+     * any mutation, it cannot be called while document listeners are being notified.
+     */
+    public void retokenize() {
+        DocumentEvent tokenMarkEvent = updateTokens();
+        if (tokenMarkEvent != null)
+            fireChangedUpdate(tokenMarkEvent);
+    }
+
+    /**
+     * Retokenizes the lines touching the given range with the current tokenizer, and the lines
+     * after it until their end contexts settle, then fires one TokenSetUpdateEvent covering every
+     * retokenized line once the write lock is released. offset + length may equal getLength().
+     * Like any mutation, it cannot be called while document listeners are being notified.
+     */
+    public void retokenize(int offset, int length) throws BadLocationException {
+        DocumentEvent tokenMarkEvent;
+        writeLock();
+        try {
+            if (offset < 0 || length < 0 || offset + length > getLength())
+                throw new BadLocationException("Invalid range : " + offset + ", " + length, offset);
+
+            tokenMarkEvent = updateTokensInRange(offset, length);
+        } finally {
+            writeUnlock();
+        }
+
+        fireChangedUpdate(tokenMarkEvent);
     }
 
     public Tokenizer getTokenizer() {
@@ -722,8 +802,8 @@
     }
 
     /**
-     * Marks change events produced by retokenization, so listeners can tell them apart by type
-     * from attribute and style change events.
+     * Marks change events produced by retokenization, whether after an edit or on request through
+     * retokenize, so listeners can tell them apart by type from attribute and style change events.
      */
     public class TokenSetUpdateEvent extends AbstractDocument.DefaultDocumentEvent {
         public TokenSetUpdateEvent(int offset, int length, DocumentEvent.EventType type) {
